The planet info page repeats the same checks against global app state. The "is there a network, otherwise show the no-network toast" block is copied word for word in two places: before the domain is fetched and before a name or introduction is saved. The "is a user logged in" comparison is written out separately in the ownership check and in the join-tribe logic. If a message or a condition ever needs to change, every copy has to be found and changed the same way. Each of these checks should be written once and used wherever it is needed, and the page should behave exactly as it does now.

The page checks the same two pieces of application state in several places. The first is reachability. In onCreate, when no domain arrives in the intent, the code calls NetUtil.getInstance(SolralixSeoulApplication.app).checkNetwork(). If that fails, it shows a toast built from R.string.no_net with Toast.LENGTH_SHORT and returns before DomainUtils.getDomainInfo is reached. modifyDomainInfo opens with the same four lines, including the same toast, and returns before any request parameters are built. The second is login state. isOwner compares SolralixSeoulApplication.userInfo.isLogin with UserInfo.LOGIN as part of its return expression. fillViews makes the same comparison inside the tribe branch to decide whether to ask LoginHelper.judgeInTribe about membership.

None of this is broken today. It is awkward, though, because each check is a small policy spelled out by hand at every site. The network block is the clearer case. It pairs a condition with a side effect, the toast, and both copies must stay identical so the page speaks with one voice. A later change to the message, the toast length or the context object would have to be made twice, and missing one copy would make the page inconsistent without anyone noticing. The login comparison is shorter, but it is the same kind of duplication. "Logged in" should mean one thing on this page, and that meaning belongs in one place.

I want two private helpers. One returns whether a user is logged in. The other returns whether the network is reachable and, when it is not, shows the no-network toast itself, so the caller only decides what to do next. Both current callers of the network check just return, so each site becomes a one-line guard: if the check fails, return. The existing comment in onCreate still holds. With no network the page stays blank apart from a toast, and nothing retries.

I considered a helper that only returns the boolean and leaves the toast at each call site. That removes the NetUtil call but keeps the repeated toast line, and the toast is the part most likely to drift. I also considered moving the network check into some shared base class. Every other activity would then be affected, which goes beyond what this page needs. Both callers here treat "no network" as "warn and stop", so one helper that combines the check and the warning fits them exactly.

For the login helper, the return expression in isOwner becomes mDomainInfo != null && isLoggedIn() && !TextUtils.isEmpty(uid) && uid.equals(...). The order of the operands stays the same. The null check on the domain still runs first and still short-circuits before getDomainMaster() is touched. The uid is still read at the top of isOwner as before, and the existing comment describing ownership stays accurate word for word. In fillViews, the condition inside the tribe branch becomes isLoggedIn(). The surrounding check on PLANET_TYPE_TRIBE and a non-zero chat group id is untouched, and so is the asynchronous membership lookup that follows it.

Two examples show that behaviour is unchanged. Take a logged-in user whose uid is "42" viewing a domain whose master's uid is also "42". Today isOwner evaluates mDomainInfo != null as true, isLogin == UserInfo.LOGIN as true, the uid as non-empty and the equality as true, so it returns true. With the helper, isLoggedIn() returns the same comparison and the result is again true. Now take a call to modifyDomainInfo("New name", null) while the device is offline. Today it shows the no_net toast once and returns without building params or calling mAQuery.ajax. With the helper, checkNetworkOrWarn() shows that same toast once and returns false, and the guard returns. Still no request is sent and mDomainInfo keeps its old name.

The edge cases are mostly about the order of effects. The toast must appear exactly once per failed check and never when the network is up, so the helper returns true before reaching the toast line. The helper must not swallow the early return either. It gives its answer back to the caller, and the caller still decides to stop, so the fetch in onCreate and the ajax call in modifyDomainInfo remain unreachable when offline. isLoggedIn reads the global userInfo each time it is called, as the inline comparisons do now, so a login that happens while the page is open is still picked up by the next redraw or tap.

Nothing outside these spots needs to change. The imports for NetUtil, Toast and UserInfo stay, because the helpers use them. No public constant, extra key or method that callers rely on is touched, and the places that start this activity with an Intent keep working unchanged. The broadcast receiver, the result handling and the join flow are not involved.

I will place the helpers directly above isOwner. They sit next to isOwner, which uses isLoggedIn, and the other state queries of the page live in the same area. Each gets a short doc comment. The network helper's comment makes clear that a false result has already been reported to the user, so a future caller does not add a second toast.

A test should pin down three things. With the network reported unavailable, opening the page by id shows one no-network toast and never calls the domain fetch. In the same state, a name change coming back from the editor shows one toast and issues no request. For ownership, a logged-out user whose stored uid happens to equal the master's uid must still not be treated as owner, and a logged-in user with a matching uid must be.

@@ -114,8 +114,7 @@
 			int domainId = intent.getIntExtra(DOMAIN_ID_KEY, 0);
 			int planetType = intent.getIntExtra(PLANET_TYPE_KEY, 0);
 			// With no network the page stays blank apart from a toast; nothing retries.
-			if (!NetUtil.getInstance(SolralixSeoulApplication.app).checkNetwork()) {
-				Toast.makeText(SolralixSeoulApplication.app, SolralixSeoulApplication.resources.getString(R.string.no_net), Toast.LENGTH_SHORT).show();
+			if (!checkNetworkOrWarn()) {
 				return;
 			}
 			DomainUtils.getDomainInfo(this, String.valueOf(planetType), String.valueOf(domainId),
@@ -162,11 +161,30 @@
 		}
 	};
 
+	/**
+	 * Whether a user is logged in; the ownership check and the join button both read it here.
+	 */
+	private boolean isLoggedIn() {
+		return SolralixSeoulApplication.userInfo.isLogin == UserInfo.LOGIN;
+	}
+
+	/**
+	 * Whether the network can be reached. When it cannot, the no-network toast has already been
+	 * shown, so callers only stop.
+	 */
+	private boolean checkNetworkOrWarn() {
+		if (NetUtil.getInstance(SolralixSeoulApplication.app).checkNetwork()) {
+			return true;
+		}
+		Toast.makeText(SolralixSeoulApplication.app, SolralixSeoulApplication.resources.getString(R.string.no_net), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	private boolean isOwner() {
 		String uid = SolralixSeoulApplication.userInfo.getUid();
 		// Ownership needs a logged-in user with a non-empty uid equal to the domain master's uid;
 		// it is false while no domain is held.
-		return mDomainInfo != null && SolralixSeoulApplication.userInfo.isLogin == UserInfo.LOGIN
+		return mDomainInfo != null && isLoggedIn()
 				&& !TextUtils.isEmpty(uid) && uid.equals(mDomainInfo.getDomainMaster().getUid());
 	}
 
@@ -204,7 +222,7 @@
 		mAQuery.id(R.id.planet_edit_join_tribe).visibility(View.GONE);
 		// The join button is considered only for a tribe with a non-zero chat group id.
 		if (mDomainInfo.getPlanetType() == PLANET_TYPE_TRIBE && mDomainInfo.getDomainChatGroup() != 0) {
-			if (SolralixSeoulApplication.userInfo.isLogin == UserInfo.LOGIN) {
+			if (isLoggedIn()) {
 				// Membership is checked asynchronously; the button stays hidden until the answer
 				// and appears only if the user is not in the group.
 				LoginHelper.judgeInTribe(this, mDomainInfo.getDomainChatGroup(), new LoginHelper.CallBack() {
@@ -328,8 +346,7 @@
 	 * Saves a new name or introduction (the other is null) and shows it once the server accepts.
 	 */
 	private void modifyDomainInfo(final String name, final String descrp) {
-		if (!NetUtil.getInstance(SolralixSeoulApplication.app).checkNetwork()) {
-			Toast.makeText(SolralixSeoulApplication.app, SolralixSeoulApplication.resources.getString(R.string.no_net), Toast.LENGTH_SHORT).show();
+		if (!checkNetworkOrWarn()) {
 			return;
 		}
 		// Start time for the timing report made when the answer arrives.
